When the bottom navigation bar is set up wrongly, the base activity either fails with messages that don't point at the cause or fails silently. A bottom_navigation view of the wrong type gives a bare cast failure. An activity that reports a navigation item missing from the menu just gets no highlight. A target activity missing from the manifest crashes on tap without saying which item or class was involved. Each of these should fail with a message naming the activity, item and class involved. Image translation being switched off must stay a normal, quiet case. A wrongly typed view will now raise IllegalStateException instead of ClassCastException.

The base activity wires the bottom bar in onPostCreate. It looks the view up by R.id.bottom_navigation and casts it straight to BottomNavigationView. It removes the image translation item when the feature is off and selects whatever getNavigationItemId reports. Then it installs a listener that starts the activity the application maps to the tapped item. Every step assumes the layout, the subclass and the manifest agree. When they don't, the failures are either anonymous or invisible.

The first weak spot is the cast. If a layout reuses the bottom_navigation id on some other view, the cast throws a ClassCastException. That exception names two classes but not the activity, and not the id that caused the lookup. I want to keep the null check, since layouts without a bar are meant to be left alone. I will look the view up as a plain View, return when it is null, and throw an IllegalStateException otherwise. The message will say which activity's bottom_navigation view has which actual class. I choose IllegalStateException because the problem is a misconfigured layout, not a programming cast. The type change is one thing a caller could notice, so it belongs in the task.

The second spot is the selection. When a subclass returns an id that is not in the menu, setSelectedItemId as far as I know looks the item up and does nothing if it is missing. The bar then highlights the first item, or none, and nothing explains why. I will check the menu first. There is one legitimate way for an id to be missing: the item is R.id.image_translation and it has just been removed because toEnableImageTranslation returned false. That case has to keep doing nothing. Any other missing id throws an IllegalStateException naming the activity class and the item. A short comment will say why image translation is exempt.

The third spot is the tap. getActivityClassToNavigate returning null already returns false, and that looks deliberate, so I leave it. Calling startActivity for a class the manifest doesn't declare throws ActivityNotFoundException. Its message is about the intent's component, not about which bar item led there. I will catch it and throw a new ActivityNotFoundException whose message names the target class and the item. The message will also suggest checking the manifest, and the original exception goes in as the cause via initCause. Keeping the same exception type means anything that already catches ActivityNotFoundException keeps working. The constructor that takes a message does not set a cause, so initCause is allowed.

Both messages want a readable item name rather than a raw integer. A small private helper will ask getResources().getResourceEntryName for the id. If that throws Resources.NotFoundException, it falls back to a hex string, so building a message can never fail while reporting another failure. This needs imports for ActivityNotFoundException, Resources and View.

Some examples. Say a layout carries a plain FrameLayout with id bottom_navigation. Today the cast fails with a generic cast message. Afterwards the activity throws an IllegalStateException saying that view with id bottom_navigation in that activity must be a BottomNavigationView but is android.widget.FrameLayout. Say a subclass returns R.id.image_translation while the feature is disabled. Today nothing is highlighted and nothing fails, and afterwards exactly the same happens. Say instead it returns an id the menu never had, such as a typo pointing at some other layout id. Today that is silently ignored. Afterwards it throws, and the message carries that id's entry name.

Edge cases: getNavigationItemId returning 0 still skips selection entirely, because the new check sits inside the existing non-zero branch. When image translation is enabled the item stays in the menu, so findItem succeeds and selection behaves as before. The cast check runs only after the null check, so activities without a bar never reach it.

A test should pin down five things. A missing bar leaves onPostCreate silent. A wrongly typed view raises IllegalStateException whose message contains the actual class name. A subclass reporting image_translation with the feature off gets no selection and no exception. A subclass reporting an unknown id gets IllegalStateException mentioning that id's name. An undeclared target activity produces an ActivityNotFoundException whose cause is the original one and whose message names both the class and the item.

@@ -6,13 +6,16 @@
  */
 package com.slidingmenu.lib.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.slidingmenu.lib.R;
 
@@ -31,10 +34,15 @@
         super.onPostCreate(savedInstanceState);
         // This runs after the subclass has set its content view; layouts without a
         // bottom_navigation view are left alone.
-        final BottomNavigationView bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
-        if (bottomNavigation == null) {
+        final View bottomNavigationView = findViewById(R.id.bottom_navigation);
+        if (bottomNavigationView == null) {
             return;
         }
+        if (!(bottomNavigationView instanceof BottomNavigationView)) {
+            throw new IllegalStateException("View with id bottom_navigation in " + getClass().getName()
+                    + " must be a BottomNavigationView but is " + bottomNavigationView.getClass().getName());
+        }
+        final BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
         if (!ThisApp.getApp().toEnableImageTranslation()) {
             bottomNavigation.getMenu().removeItem(R.id.image_translation);
         } else {
@@ -48,7 +56,14 @@
 
         int navigationItemId = getNavigationItemId();
         if (navigationItemId != 0) {
-            bottomNavigation.setSelectedItemId(navigationItemId);
+            if (bottomNavigation.getMenu().findItem(navigationItemId) != null) {
+                bottomNavigation.setSelectedItemId(navigationItemId);
+            } else if (navigationItemId != R.id.image_translation) {
+                // The image translation item is removed on purpose when the feature is off, so an
+                // activity reporting it has nothing to highlight; any other missing id is a mistake.
+                throw new IllegalStateException(getClass().getName() + " reports navigation item "
+                        + describeNavigationItem(navigationItemId) + " which is not in the bottom_navigation menu");
+            }
         }
 
         BottomNavigationView.OnNavigationItemSelectedListener onBottomNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -66,7 +81,15 @@
                 if (bottomNavigation.getSelectedItemId() == item.getItemId()) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                startActivity(launchIntent);
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(activityClassToNavigate.getName()
+                            + " for navigation item " + describeNavigationItem(item.getItemId())
+                            + " could not be started; check that it is declared in the manifest");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Returning false leaves the bar's highlight unchanged; the launched activity
                 // marks its own item in its own onPostCreate.
                 return false;
@@ -83,4 +106,12 @@
     protected int getNavigationItemId() {
         return 0;
     }
+
+    private String describeNavigationItem(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
 }
